Typed reply text on the discussion detail page is thrown away without warning. Tapping a reply to answer it empties the input box, and tapping the page to go back to answering the topic empties it too. Pressing back or the return button closes the page even when the box still holds text. A half-written answer is lost by one stray tap.

Switching between reply targets should keep what was typed for each target and bring it back when that target is chosen again. Leaving the page with unsent text should ask for confirmation first.

Two tap handlers change the reply target today: the main-layout click handler and the adapter listener's onStartThridReply. Both start with editText.setText(""), and only then change replyLocation, replyThridTopic and the hint. Say someone types "好问题" for the topic and then taps a reply row to check who wrote it. The box goes empty and the text is gone. Tapping the page background while the target is already the main topic does the same, so a tap on the header area clears the box with no target change at all. The return button and onBackPressed both go straight to finishSelf, so leaving drops whatever is in the box.

The root cause is that the page keeps one text buffer, the EditText, for several targets, and it treats a target switch as "start over". That made sense when a target switch was rare, but onStartThridReply runs on any tap of a reply row, and onMainLayoutClick runs on any tap of the large main layout. Both are easy to hit by accident.

I want a draft per target that lives for as long as the page is open. The main topic gets a single String field, mainTopicDraft. Reply targets get an IdentityHashMap from Topic to String, replyDrafts. Whatever the current target is, its text lives in the box. The store only holds the text of targets that are not current. That rule keeps the bookkeeping small. Saving moves the box's text into the store for the current target. Restoring takes the new target's text out of the store, removes it there, and puts it into the box with the cursor at the end. Because of that, "is anything unsent" is simply the box being non-empty, or mainTopicDraft being non-empty, or replyDrafts holding any entry.

Why key by Topic identity and not by replyLocation? The position is an adapter index. The pull-down gesture fetches a new list, and new replies at the top would shift every index, so a draft keyed by 2 could come back on the wrong row. The Topic object that onStartThridReply receives is the thing being answered. Keying by the object itself ties the draft to that reply. Identity, not equals, is used on purpose: I do not want to depend on how Topic compares two instances. The cost is that a full reload probably replaces the reply objects, so a draft stored under an old object can no longer be restored by tapping the new row. It still counts as unsent for the leave check. That is the conservative side: the user did type it, and the dialog only asks.

Persisting drafts beyond the page, for example in preferences keyed by topic id, is another option. But the controller owns the topic identity and the intent parsing, and I would need a stable id field on Topic that this class does not use today. Keeping the drafts in memory stays within what this class already knows, and it covers the common accidents: stray taps and the back key.

With the drafts in place, onStartThridReply still keeps its two guards: it does nothing while getIsSendingReply is true, and it refuses the user's own reply. Past those, it saves the current draft, sets replyLocation and replyThridTopic, restores that topic's draft, and sets the "@" hint as before. Tapping the same reply twice saves and then restores the same text, so the box does not change. onMainLayoutClick saves, sets replyLocation to -1, restores the main draft, and resets the hint. If the target already was the main topic, the text round-trips through mainTopicDraft and stays in the box, so a background tap no longer clears the box. That is a real behaviour change, and it is the point of the task, so the method's comment has to say it.

Sending needs little care. Sending can only start from the current target, whose text is in the box and not in the store, so nothing in the store has to be cleared when a reply goes out. While a reply is being sent, neither target handler acts, because both are guarded by getIsSendingReply, so the target cannot change under a pending publish. On PUBLISH_SUCCESS the handler sets replyLocation to -1, restores the main-topic hint and calls clearEditText, which empties and re-enables the box. After that I restore the current draft. The target is now the main topic, so this brings back mainTopicDraft. If the sent reply went to the main topic, that draft is empty, because its text was in the box, and the box stays empty as today. If it went to a reply, whatever was typed for the topic before switching comes back. The comment above that block needs a sentence about this. The failure states keep their present handling: the target is unchanged, and the controller's temporary content goes back into the box, which is again the current target's text.

For leaving, onReturnClick and onBackPressed now call a new leave request method. If the controller is null, meaning setup was skipped and there are no views, or nothing is unsent, it calls finishSelf at once, exactly as now. Otherwise it shows an AlertDialog saying there is an unsent reply, with a "离开" button that calls finishSelf and a "继续编辑" button that just closes the dialog. The controller null check must come first, because editText is null in that case. finishSelf itself does not change, so the result extras handed back to the previous page stay the same, and the activity still starts the same way when other screens open it.

This needs android.app.AlertDialog and android.content.DialogInterface, plus java.util.Map and java.util.IdentityHashMap. The dialog listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with this activity's own View.OnClickListener method. The dialog is built with context, which is the activity.

Here is an example run under the new lines. The user types "好问题" with the main topic as target, then taps reply row 2, whose author alias is A. mainTopicDraft becomes "好问题", replyLocation is 2, the box is empty and the hint is "@A". The user types "同意" and taps the background. replyDrafts maps that topic to "同意", replyLocation is -1, the box shows "好问题" with the selection at 3, and mainTopicDraft is back to "". Under the present lines the same taps end with an empty box and both texts lost. If the user now presses back, the box is non-empty and replyDrafts has an entry, so the dialog appears, where today the page would close.

A second example: the user answers reply row 2 with "同意" and sends it, while "好问题" is stored for the main topic. When PUBLISH_SUCCESS arrives, replyLocation becomes -1 and clearEditText empties the box. Restoring then puts "好问题" back with the cursor at 3. Today the box would stay empty.

The restore helper also moves the cursor. It calls setSelection with the draft's length only when the draft is non-empty, and otherwise sets the text to "". The length check against the watcher's 140-character limit needs no special case, because every draft was accepted by that watcher when it was typed.

Tests should cover these points. Switching away and back restores the exact text with the cursor at the end. A background tap with the main topic as target leaves the text alone. A successful third-level publish brings back the main draft. A successful main publish leaves the box empty. A failed publish keeps the target and the temporary content. Back with an empty box and no stored drafts finishes at once and still sets the result. Back with any stored draft shows the dialog, and confirming it sets the same result extras as before.

@@ -9,7 +9,9 @@
  */
 package com.gardebex.share.android.discuss.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.utils.ImageUrlUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DiscussDetailActivity extends BaseActivity implements View.OnClickListener {
 
     private PullToRefreshListView listview;
@@ -83,6 +88,16 @@
      * view.
      */
     private Animation praiseAnim;
+    /**
+     * Unsent text of the main topic while another target is current. The current target's text
+     * always lives in the edit box, never here.
+     */
+    private String mainTopicDraft = "";
+    /**
+     * Unsent text of reply targets that are not current, keyed by the answered topic object
+     * itself so that a reload shifting adapter positions cannot move a draft to another row.
+     */
+    private Map<Topic, String> replyDrafts = new IdentityHashMap<Topic, String>();
 
 
     {
@@ -296,12 +311,14 @@
 
     /**
      * While a reply is being sent, a tap does nothing, so the target and the "submitting" hint
-     * stay in place; otherwise the box is emptied and the target goes back to the main topic.
+     * stay in place; otherwise the box's text is kept as the current target's draft, the target
+     * goes back to the main topic and the main topic's draft, if any, is put back in the box.
      */
     private void onMainLayoutClick() {
         if (!mDiscussDetailController.getIsSendingReply()) {
-            editText.setText("");
+            saveCurrentDraft();
             replyLocation = -1;
+            restoreCurrentDraft();
             changeEditTextHint(mDiscussDetailController.getSecondReplyHintText());
         }
     }
@@ -367,12 +384,77 @@
     }
 
     private void onReturnClick() {
-        finishSelf();
+        requestLeave();
     }
 
     @Override
     public void onBackPressed() {
-        finishSelf();
+        requestLeave();
+    }
+
+    /**
+     * Leaving with unsent reply text asks first; without any, or when setup was skipped, the page
+     * finishes at once.
+     */
+    private void requestLeave() {
+        if (mDiscussDetailController == null || !hasUnsentReply()) {
+            finishSelf();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("还有未发送的回复，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishSelf();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Moves the box's text into the draft store for the current target; an empty text drops a
+     * reply target's draft.
+     */
+    private void saveCurrentDraft() {
+        String text = editText.getText().toString();
+        if (replyLocation < 0) {
+            mainTopicDraft = text;
+        } else if (replyThridTopic != null) {
+            if (TextUtils.isEmpty(text)) {
+                replyDrafts.remove(replyThridTopic);
+            } else {
+                replyDrafts.put(replyThridTopic, text);
+            }
+        }
+    }
+
+    /**
+     * Takes the current target's draft out of the store and puts it in the box with the cursor at
+     * its end, or empties the box when the target has no draft.
+     */
+    private void restoreCurrentDraft() {
+        String draft;
+        if (replyLocation < 0) {
+            draft = mainTopicDraft;
+            mainTopicDraft = "";
+        } else {
+            draft = replyDrafts.remove(replyThridTopic);
+        }
+        if (TextUtils.isEmpty(draft)) {
+            changeEditTextText("");
+        } else {
+            changeEditTextText(draft);
+            editText.setSelection(draft.length());
+        }
+    }
+
+    private boolean hasUnsentReply() {
+        return !TextUtils.isEmpty(editText.getText().toString())
+                || !TextUtils.isEmpty(mainTopicDraft)
+                || !replyDrafts.isEmpty();
     }
 
     private void onEditTextClick() {
@@ -656,9 +738,12 @@
                 if (topic.userId.equals(AppManager.getUserId(context))) {
                     T.getInstance(DiscussDetailActivity.this).s("不可以回复自己");
                 } else {
-                    editText.setText("");
+                    // The text typed for the previous target is kept, and this topic's own draft,
+                    // if any, comes back into the box.
+                    saveCurrentDraft();
                     replyLocation = position;
                     replyThridTopic = topic;
+                    restoreCurrentDraft();
                     changeEditTextHint("@" + topic.userInfo.userAlias);
                 }
             }
@@ -812,11 +897,13 @@
                 case PUBLISH_SUCCESS: {
                     displayMainInfo();
                     // The target is reset before checkEditTextHint, so the hint goes back to the
-                    // main-topic hint.
+                    // main-topic hint, and after the box is emptied the main topic's draft, if
+                    // one was kept while answering a reply, is put back.
                     replyLocation = -1;
                     checkEditTextHint();
                     T.getInstance(context).s("发表成功");
                     clearEditText();
+                    restoreCurrentDraft();
                     adapter.notifyDataSetChanged();
                     checkIsShowNoData();
                 }
